Picking options quickly in the source spinner can leave the linked spinner showing the wrong catalog. Every pick starts its own request, and whichever answer arrives last refills the target, even when it belongs to an earlier pick. A request can also read the index of a later pick instead of its own. Only the newest pick should decide what the target spinner holds. Answers, failure messages and error toasts from picks that have since been replaced should be quietly dropped, so the two spinners never disagree.

Today `onItemSelected` stores the chosen index in the shared `position` field and starts `new Thread(this)`. `run` later reads `this.position` to look up the `CatalogOption` in the source binding, builds the catalog URL, performs the blocking `HttpUtil.request`, and posts either a toast or a refill of the target spinner to the view's handler. Nothing ties a response to the selection that caused it. Every thread that finishes posts its outcome, and the refill that reaches the UI thread last wins.

That gives two separate problems. The first is ordering. Suppose the user picks index 0 and then index 2 in quick succession, and the request for index 0 happens to be slower. The refill for index 2 is applied first. Then the refill for index 0 replaces it. The source spinner shows index 2 while the target holds the catalog for index 0, and if that option is submitted the two values do not belong together. The second problem is the index read itself. Because `position` is a single field written on the UI thread, the first thread may not reach the `get(this.position)` line until after the second selection has overwritten it. Both threads then request the catalog for index 2, and the first selection is lost.

I want each request to carry its own index and a sequence number, and every outcome to be checked against the newest number before it touches the UI. `onItemSelected` raises a `latestRequest` counter, captures the new value together with the index, and starts a thread that calls a private `load(position, request)`. `load` holds the former body of `run`, reading the option at its own `position` argument instead of the field. `run` stays public because the class still implements `Runnable`. It now simply calls `load(this.position, this.latestRequest)`, so anything that invokes it directly still gets the latest selection, as before.

The staleness check runs twice. Once right after the HTTP call returns on the worker thread, so an outdated answer never gets posted at all. Then again inside each posted runnable on the UI thread. The second check matters because a newer selection can start between the post and the moment the handler runs it. `latestRequest` is only incremented in `onItemSelected`, which runs on the UI thread, so a check on the UI thread compares against an exact value. I make the field `volatile` so the worker-side check sees the current number. Because only one thread ever writes it, the plain `++` is safe.

I considered cancelling the old thread instead, but `HttpUtil.request` is a blocking call that probably does not react to interruption, and cancelling would not help with responses already posted. A single thread or queue would serialise the requests, but the user would then wait for each outdated catalog in turn. Comparing a sequence number is the smallest way to keep only the newest answer, and it fits the current one-thread-per-selection model.

Failure toasts and exception toasts follow the same rule. A "server busy" message from a replaced selection would only confuse the user, since the target may already be filled correctly from the newer request. So the `ShowToastRunnable` and `ShowErrorToastRunnable` posts are wrapped in a runnable that checks staleness first and then calls their `run` directly. Both classes keep being constructed exactly as before, with the listener and the message or exception, and the toast text stays the same for a current request.

The saved-state bundle needs attention too. Its first consumer must be a refill that is actually applied. With the early return placed before `spinner.setSelection(...)` and `this.saved = null`, a stale refill leaves the bundle untouched, and the newest refill still restores the saved target option after a recreate. For a single selection nothing changes. Request 1 is the latest, every check passes, and the target is refilled and reselected exactly as now. That includes the selection the spinner probably fires for its initial item once it is laid out.

Both the file header and the `position` field comment state things this change makes false. The header says the outcome "always" returns through the handler. The field comment says `run` reads `position` on the worker thread. I rewrite both. The comment above the `cataValue` lookup now refers to the request's own index, and the comment above the refill mentions the extra check.

Worked through with the example: selection of index 0 gives request 1, then index 2 gives request 2. Under the present lines both responses post refills, and the final target contents depend on which network call finishes last. Under the new lines, when request 1 returns, `isStale(1)` sees `latestRequest` equal to 2 and returns before posting anything. Request 2 refills the target with the catalog for index 2 no matter when it finishes. If request 1 throws instead, its error toast is dropped in the same way.

A test should fire two selections on the listener, hold back the first response until the second has been applied, and then assert that the target options and adapter match the second catalog and that no toast came from the first. A second case posts a stale refill while a saved bundle is present and asserts that the bundle is still applied by the next current refill. A third confirms that one lone selection still refills and toasts exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Each selection in the source spinner starts a new thread that builds a catalog request URL from
  * the view's action item, the target field and the chosen source option, then sends it. The
- * outcome always returns to the UI through the view's handler: a status message or exception text
- * as a toast, or a refill of the target spinner. The saved-state bundle read at construction is
- * used by the first successful refill and then dropped.
+ * outcome of the latest selection returns to the UI through the view's handler: a status message
+ * or exception text as a toast, or a refill of the target spinner. Outcomes of selections that a
+ * newer one has replaced are dropped. The saved-state bundle read at construction is used by the
+ * first applied refill and then dropped.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
   private ActionBinding targetBinding;
   private ActionBinding sourceBinding;
   /**
-   * Index of the latest selection, written on the UI thread by onItemSelected and read by run on
-   * the worker thread.
+   * Index of the latest selection, written on the UI thread by onItemSelected; run falls back to it
+   * when called directly. Threads started by onItemSelected carry their own copy instead.
    */
   private int position;
+  /**
+   * Number of the latest request, raised on the UI thread by onItemSelected. A response whose
+   * number no longer matches belongs to a superseded selection and is dropped.
+   */
+  private volatile int latestRequest;
   private Bundle saved;
 
   public ActionSpinnerListener(ActionView view, ActionBinding targetBinding, ActionBinding sourceBinding)
@@ -53,11 +59,25 @@
   public final void onItemSelected(AdapterView parent, View itemView, int position, long id)
   {
     this.position = position;
-    new Thread(this).start();
+    final int request = ++this.latestRequest;
+    new Thread(() -> load(position, request)).start();
   }
 
   @Override
   public final void run()
+  {
+    load(this.position, this.latestRequest);
+  }
+
+  /**
+   * Returns whether a newer selection has started since the given request began.
+   */
+  private boolean isStale(int request)
+  {
+    return request != this.latestRequest;
+  }
+
+  private void load(int position, int request)
   {
     try
     {
@@ -65,9 +85,9 @@
       int zid = ActionView.getActionItem(this.view).zid;
       int actionId = ActionView.getActionItem(this.view).actionId;
       String catalogId = this.targetBinding.item.catalogId;
-      // The selected index must line up with the source binding's options list; a mismatch throws
-      // and ends up as an error toast.
-      String cataValue = ((CatalogOption)this.sourceBinding.options.get(this.position)).value;
+      // The request's own selected index must line up with the source binding's options list; a
+      // mismatch throws and ends up as an error toast.
+      String cataValue = ((CatalogOption)this.sourceBinding.options.get(position)).value;
       String sourceId = ActionView.getActionItem(this.view).sourceId;
       String extraParams = ActionView.getActionItem(this.view).extraParams;
       ActionItem actionItem = ActionView.getActionItem(this.view);
@@ -82,15 +102,25 @@
       String requestUrl = extraParams != null ? url + extraParams : url;
       // A negative cacheTime passes false as the fourth request argument.
       CatalogResult result = new CatalogResult(HttpUtil.request(activity, requestUrl, actionItem.cacheTime, actionItem.cacheTime >= 0, false));
+      // A newer selection already has its own request running; this answer is outdated.
+      if (isStale(request))
+        return;
       if (!result.status.success)
       {
-        this.view.handler.post(new ShowToastRunnable(this, result.status.message));
+        this.view.handler.post(() ->
+        {
+          if (!isStale(request))
+            new ShowToastRunnable(this, result.status.message).run();
+        });
       }
       else if (this.targetBinding.view instanceof Spinner)
       {
-        // The options and the adapter are replaced on the UI thread.
+        // The options and the adapter are replaced on the UI thread, unless a newer selection
+        // started while this one waited to be posted.
         this.view.handler.post(() ->
         {
+          if (isStale(request))
+            return;
           Spinner spinner = (Spinner)this.targetBinding.view;
           int count = result.items.size();
           ArrayList options = this.targetBinding.options;
@@ -112,7 +142,13 @@
     }
     catch (Exception e)
     {
-      this.view.handler.post(new ShowErrorToastRunnable(this, e));
+      if (isStale(request))
+        return;
+      this.view.handler.post(() ->
+      {
+        if (!isStale(request))
+          new ShowErrorToastRunnable(this, e).run();
+      });
     }
   }
 
